Benefit title rows in the open-VIP list can be bound with nothing to say. A benefit whose type has no title, such as type 6 or any type the app does not know, still takes up a full row with a blank heading, sometimes above a saving that names no benefit. An item that is not a benefit at all leaves a recycled row showing the previous benefit's text. Such rows should take no height and show nothing, including the saving. A recycled row must look normal again as soon as it holds a titled benefit.

Two different inputs lead to a misleading row today. The first is an item that is not an OpenVipBenefitDetail: convert does nothing with it, so a recycled view keeps the text and the subtitle visibility of its last bind. The second is a benefit whose type has no title. getBenefitTitle gives an empty string for type 6 and for unknown types, and convert passes that straight to setText, so the row is laid out with a blank heading.

The second case gets worse when there is a saving. The subtitle depends only on getThriftAmount being above zero, not on whether a title exists. Take a benefit of type 6 with a thrift amount of 12. At present the heading is set to an empty string and the subtitle becomes visible with the open_vip_expect_cut prefix and the formatted price, so the user reads an expected saving without learning what it is for. An unknown type can plausibly turn up whenever a new benefit is introduced before the app has a title for it, so I treat this as a normal input and not as a fault.

Both cases come down to one condition: there is no title for this row. I want one outcome for both, which is that the row disappears from the list. The simplest option would be to call setGone on the two text views, as the subtitle already does. That blanks the text, but any padding or fixed height on the row's root would probably still leave an empty strip. Setting only the root to GONE is not reliable either, because a RecyclerView layout manager measures its children from their layout params without first checking visibility. So I set the row's height to 0 and its visibility to GONE together; the second also keeps hidden text away from accessibility services.

Filtering these items out before they reach the list would be another way, but the knowledge of which types have a title sits in getBenefitTitle. Moving the decision elsewhere would mean keeping a second list of known types in step with that switch. Using the empty title as the signal means that a type given a title later starts to appear without any other change.

Collapsing creates a duty to undo it, since views are recycled. I don't want to assume that the layout's height is wrap_content, so the row's own height is saved in a view tag at the moment it collapses and is put back when the row next gets a title. The tag key is the id of the title view, which is already an application resource id and so meets the platform's rule for keyed tags. The tag doubles as the marker for a collapsed row: if it is present, a second collapse returns at once, which prevents the saved height from being overwritten with 0.

Following one view through three binds shows the effect. Suppose its layout height is WRAP_CONTENT, which is -2. Bound to the type 6 benefit with 12 saved, it stores -2, takes height 0 and becomes GONE. Bound next to an item of another class, it stays as it is and -2 remains stored. Bound then to a type 1 benefit, it gets height -2 back, becomes VISIBLE, loses the stored value and receives the coupon money title with its total quantity. Under the present code the second bind would leave the type 6 saving on screen.

For a titled benefit on a row that has never collapsed, expanding finds no tag and touches nothing. The title text is the same, and the positive-amount check, the highlight and the hiding of the subtitle all run as they do now. When a row does collapse, I return before that part, so its children keep old text. That is harmless, because the next titled bind sets the title and decides the subtitle's visibility again before anything can be read.

There is a limit to this. Margins on the row's root and spacing from an item decoration are not part of the height, so they would survive the collapse. Whether this list has either still has to be checked. The adapter creates the provider through its no-argument constructor, and that needs no change. The comments that describe skipped items and empty titles do need to follow the new behaviour.

A test should bind a type 6 benefit with a positive amount and expect height 0 and GONE, then do the same with an object of another class. The most valuable case is the sequence above: two collapsing binds in a row followed by a titled one, checking that the original height and visibility return. A titled benefit with amount 0 should still show its title with the subtitle hidden.

@@ -1,11 +1,14 @@
 /*
  * Binds a title row for one benefit in a multi-type list: the adapter sends rows of view type 5
- * here, and items that are not OpenVipBenefitDetail are skipped. The title comes from the benefit
- * type, and an optional subtitle shows the expected saving with the amount highlighted.
+ * here. The title comes from the benefit type, and an optional subtitle shows the expected saving
+ * with the amount highlighted. A row without a title, because its item is not an
+ * OpenVipBenefitDetail or its benefit type has none, is collapsed so that it takes no height.
  */
 package app.vip2;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,9 @@
 
 public class OpenVipBenefitProvider extends BaseItemProvider<Object> {
 
+    // Tag key for the layout height of a collapsed row; only collapsed rows carry the tag.
+    private static final int TAG_ROW_HEIGHT = ViewIds.tv_open_vip_coupons_title;
+
     @Override
     public int getItemViewType() {
         return 5;
@@ -36,13 +42,20 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, Object item) {
-        // Other item classes leave the recycled row showing whatever it was last bound with.
+        // Other item classes have no title, so their row is collapsed in the else branch.
         if (item instanceof OpenVipBenefitDetail) {
             OpenVipBenefitDetail benefitDetail = (OpenVipBenefitDetail) item;
+            String title = getBenefitTitle(benefitDetail);
+            // A saving without a title names no benefit, so the whole row goes, not just the title.
+            if (title.isEmpty()) {
+                collapseRow(helper.itemView);
+                return;
+            }
+            expandRow(helper.itemView);
             helper.findView(ViewIds.tv_open_vip_coupons_title);
             Context context = getContext();
 
-            helper.setText(ViewIds.tv_open_vip_coupons_title, getBenefitTitle(benefitDetail));
+            helper.setText(ViewIds.tv_open_vip_coupons_title, title);
             // The subtitle shows only for a positive thrift amount; zero or negative hides it.
             if (benefitDetail.getThriftAmount() > 0) {
                 helper.setGone(ViewIds.tv_open_vip_coupons_expect_cut, false);
@@ -55,13 +68,46 @@
             } else {
                 helper.setGone(ViewIds.tv_open_vip_coupons_expect_cut, true);
             }
+        } else {
+            collapseRow(helper.itemView);
         }
+    }
+
+    /**
+     * Hides a row that has no title and gives it no height, keeping its layout height in a tag.
+     */
+    private void collapseRow(@NonNull View row) {
+        // Already collapsed by an earlier bind: saving again would store the height 0.
+        if (row.getTag(TAG_ROW_HEIGHT) != null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        row.setTag(TAG_ROW_HEIGHT, params.height);
+        // The list measures a GONE row as well, so the height has to be 0 too.
+        params.height = 0;
+        row.setLayoutParams(params);
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a recycled row its layout height back; a row that is not collapsed is left alone.
+     */
+    private void expandRow(@NonNull View row) {
+        Object layoutHeight = row.getTag(TAG_ROW_HEIGHT);
+        if (layoutHeight == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = (Integer) layoutHeight;
+        row.setLayoutParams(params);
+        row.setVisibility(View.VISIBLE);
+        row.setTag(TAG_ROW_HEIGHT, null);
     }
 
     @NonNull
     private String getBenefitTitle(OpenVipBenefitDetail benefitDetail) {
         // Types 1 to 4 format the total quantity into their title, and 5, 7 and 8 use fixed
-        // strings. Type 6 and any unknown type give an empty title.
+        // strings. Type 6 and any unknown type give an empty title, which collapses the row.
         switch (benefitDetail.getBenefitType()) {
             case 1:
                 return context.getString(StringIds.open_vip_benefit_coupon_money_title, benefitDetail.getTotalQuantity());
